The subscription placement tests only ever open the screen from "profile", so a view model that always asked for that placement would still pass. Cover a user without a subscription who arrives from a different placement, and check that its paywall is requested and reported to analytics.

The `viewModel` helper passes the literal "profile" as `placementId`, and the test for a user without a subscription expects `requestedPlacements` to equal `listOf("profile")` and `analyticsData` to be "profile". Because the input never varies, those assertions cannot tell a view model that forwards its `placementId` from one that has "profile" written into it. The opening placement presumably differs by entry point in the app, so forwarding it is the behaviour worth proving.

I give the helper a second parameter, `openingPlacement`, with "profile" as its default. A call that passes only `activePeriods` therefore builds the same view model as before. Changing the literal to another string would only move the blind spot, and a second builder function would repeat all the fakes for the sake of one argument. Keeping the existing "profile" case beside a new "settings" case also means that no single fixed value can satisfy both.

Take an empty period list. Today the screen opens with "profile", and both a forwarding view model and a hard-coded one record `["profile"]`, so both pass. In the new case the screen opens with "settings": a forwarding view model records `["settings"]` and sets `analyticsData` to "settings", while a hard-coded one still records `["profile"]` and fails the first assertion. If only the analytics value were fixed, the second assertion would catch it.

The new case waits for an error state in the same way as the other paywall paths, because the paywall interactor fails for every placement and `withTimeout` bounds the wait. I assume that the view model gives "settings" no special treatment; that still has to be checked against its code. The header comment and the helper's KDoc both present "profile" as the one opening placement, which stops being true, so their wording has to change as well. What a monthly subscriber gets from another opening placement is a separate question, and I leave it out.

@@ -4,7 +4,7 @@
  * Only creating the view model is needed for it to load. Each test then waits, at most TIMEOUT_MS,
  * on container.stateFlow for a final state. That state is either an error left by the failed
  * paywall, or periods loaded and not loading when no paywall is asked for. The periods decide the
- * placement: none gives the opening placement "profile", monthly gives "upgrade_screen", and
+ * placement: none gives the placement the screen opened with, monthly gives "upgrade_screen", and
  * monthly plus yearly gives no request.
  */
 package com.valvorix.features.feature_subscriptions
@@ -39,11 +39,14 @@
     private val requestedPlacements = mutableListOf<String>()
 
     /**
-     * "profile" is the placement the screen was opened with; the tests check whether it or another
-     * placement is requested.
+     * [openingPlacement] is the placement the screen was opened with, "profile" unless a test says
+     * otherwise; the tests check whether it or another placement is requested.
      */
-    private fun viewModel(activePeriods: List<SubscriptionPeriodType>) = SubscriptionViewModel(
-        placementId = "profile",
+    private fun viewModel(
+        activePeriods: List<SubscriptionPeriodType>,
+        openingPlacement: String = "profile",
+    ) = SubscriptionViewModel(
+        placementId = openingPlacement,
         subscriptionPurchasedInteractor = fakeOf { _, _ -> OperationResult.Success(emptyList<Any>()) },
         stateReducer = SubscriptionStateReducer(
             SubscriptionTitleMapper(
@@ -82,6 +85,16 @@
     }
 
     @Test
+    fun userWithoutSubscriptionKeepsAnotherOpeningPlacement() = runBlocking {
+        val state = withTimeout(TIMEOUT_MS) {
+            viewModel(emptyList(), openingPlacement = "settings").container.stateFlow.first { it.error != null }
+        }
+
+        assertEquals(listOf("settings"), requestedPlacements)
+        assertEquals("settings", state.analyticsData)
+    }
+
+    @Test
     fun monthlySubscriberGetsTheUpgradePaywall() = runBlocking {
         val state = withTimeout(TIMEOUT_MS) {
             viewModel(listOf(SubscriptionPeriodType.MONTH)).container.stateFlow.first { it.error != null }
